Fix how getConnectedComponents groups nodes when a link shows up from only one of its two ends. Today a link is followed only from the node being expanded. If A reports B as a neighbor but B does not report A, the two land in one component or in two depending on which is visited first. The same happens with the weight threshold when the two directions carry different weights. The grouping should depend only on the graph: one qualifying direction is enough to join two nodes. Graphs whose links look the same from both ends must give the same components as now.

The search pops a node, adds it to the current component, asks the graph for that node's neighbors and pushes those that are not checked yet. So a link is used only in the direction in which it is met. That is fine as long as every link can be seen from both ends, and nothing in this code ensures it.

When a link is seen from one end only, the outcome turns on visiting order. Take two nodes where A reports B and B reports nothing, with no weight threshold. If A is indexed first, the search from A pushes B and the result is the single component {A, B}. If B is indexed first, the search from B finds no neighbors and closes {B}. A then starts its own search, finds that B is already checked, and closes {A}. The same graph gives one component or two.

The threshold branch has the same flaw in a less obvious form, because the weight is read with graph.getEdge(node, nodeNbr), in the order of travel. Suppose the threshold is 1.0, the weight from A to B is 1.5 and the weight from B to A is 0.5. Starting at A, the 1.5 edge is dropped and {A} closes; B later finds A already checked, so {B} closes too. Starting at B, the 0.5 edge is followed and the result is {B, A}. Even a graph whose neighbor sets are fully symmetric can therefore be split by accident.

Whether a given Graph implementation is directed, or can hold different weights per direction, is something I would still check in the implementations. The fix does not depend on the answer. If every graph is symmetric, the grouping stays as it is; if some are not, the grouping stops depending on iteration order.

I need one rule for a one-sided link, and I choose that either direction is enough. That is the usual meaning of a connected component when direction is ignored, and it matches what the present code already returns when it happens to start from the right end. Requiring both directions would break up groups that come out joined today, and requiring mutual reachability would be a different algorithm with a different name.

The cause is that links are discovered while components are being closed, so a link found late has nowhere to go. I therefore settle the links first. A private helper, getLinkedNodes, goes over the nodes in index order, asks each for its neighbors, applies the threshold, and records every accepted link under both nodes. The search then reads its neighbors from that record. In the first example with B at index 0, visiting A adds B to A's set and A to B's set, so the search from B pushes A and the result is {B, A}. In the weighted example the 1.5 direction is rejected, the 0.5 direction is accepted, and both sets receive the link.

The other option is to keep the search as it is and merge components whenever it meets a checked node that belongs to an earlier one. That needs a record of which component each node is in, and removing a merged component from the result vector shifts the positions of those after it. A single late node can also touch several earlier components at once: with the order A, B, C, where only C reports anything and it reports both A and B, the present code gives three components and a merge would have to collapse all three. With the links recorded up front, the search from A reaches C and then B with no special case.

I keep the comparison as a positive test, weight at or below the threshold. Turning it into an early skip on "greater than" looks equivalent, but it would start accepting a weight that is not a number, which the present test rejects. An edge of exactly 1.0 at a threshold of 1.0 still qualifies, and 1.5 still does not. When weights are not considered, the short-circuit means the edge is never fetched, as in the present unweighted branch.

Failure behavior deserves the same care. A neighbor outside the node set makes the index lookup return null, and unboxing it throws. I leave that as it is, but it now happens in the helper, before any search begins. The lookup still comes after the threshold test, so a neighbor that is too far away to qualify is not looked up, just as today. The comment about that requirement moves to the helper, and the one beside the later lookup has to say why that lookup is safe.

The cost is modest. Each node is still asked for its neighbors once, and each weight is still read once per reported direction. What is new is one set per node holding its accepted links, so memory grows with the number of links. I think that is a fair price for a result that can be trusted. A link reported from both ends is recorded twice, but the sets absorb the duplicate, and a node that reports itself only adds itself to its own set and is already checked when the search gets there.

What callers can notice is limited to links that qualify from one end only: components that used to come out split can now be joined, so the returned vector can be shorter. Searches still start from the first unchecked index. For a graph whose links qualify equally from both ends, the recorded sets hold the same neighbors that the search finds now, so the grouping is the same.

Tests should pin the one-sided link with both node orders and expect a single component each time, then the 1.5 and 0.5 pair at threshold 1.0, again in both orders. The case where C reports both A and B covers a late node that joins several earlier ones. A pair whose weights are above the threshold in both directions must stay split, and a symmetric graph with an isolated node should confirm that ordinary results hold.

@@ -2,7 +2,8 @@
  * Splits a graph into connected components using an iterative depth-first search. Nodes are
  * indexed in the graph's iteration order, with a parallel checked flag for each. Each search
  * starts from the lowest unchecked index, found by a linear scan. It can optionally follow only
- * edges whose weight is at or below a threshold.
+ * edges whose weight is at or below a threshold. An edge links its two nodes even when only one
+ * of them reports it, so the grouping does not depend on the iteration order.
  */
 package com.cymelia.parc.pda.graph.basic;
 
@@ -36,6 +37,41 @@
 		return -1;
 	}
 
+	private static Vector<Set<GraphNode>> getLinkedNodes(
+			Graph<GraphNode, GraphEdge<GraphNode>> graph,
+			Vector<GraphNode> vecNodes, Map<GraphNode, Integer> node2IndexMap,
+			boolean bConsiderEdgeWeight, double dEdgeWeightThre) {
+
+		// Entry i holds every node linked to node i. Each accepted edge is recorded under both of
+		// its nodes, so a link seen from one side only can still be followed from the other.
+		Vector<Set<GraphNode>> vecLinked = new Vector<Set<GraphNode>>();
+		for (int i = 0; i < vecNodes.size(); i++) {
+			vecLinked.add(new HashSet<GraphNode>());
+		}
+
+		for (int nIdx = 0; nIdx < vecNodes.size(); nIdx++) {
+			GraphNode node = vecNodes.get(nIdx);
+			Set<GraphNode> setNbrs = graph.getNeighborNodes(node);
+
+			for (Iterator iter = setNbrs.iterator(); iter.hasNext();) {
+				GraphNode nodeNbr = (GraphNode) iter.next();
+				// Keeps an edge whose weight is at or below the threshold: with a threshold of
+				// 1.0, a 1.0 edge is kept and a 1.5 edge is not. Every neighbor must have a
+				// stored edge when weights are considered.
+				if (!bConsiderEdgeWeight
+						|| graph.getEdge(node, nodeNbr).getWeight() <= dEdgeWeightThre) {
+					// Each linked neighbor must be in the graph's node set, or the index lookup
+					// is null and unboxing it fails.
+					int nNbrIdx = node2IndexMap.get(nodeNbr).intValue();
+					vecLinked.get(nIdx).add(nodeNbr);
+					vecLinked.get(nNbrIdx).add(node);
+				}
+			}
+		}
+
+		return vecLinked;
+	}
+
 	public static Vector<Set<GraphNode>> getConnectedComponents(
 			Graph<GraphNode, GraphEdge<GraphNode>> graph) {
 
@@ -47,6 +83,9 @@
 	public static Vector<Set<GraphNode>> getConnectedComponents(
 			Graph<GraphNode, GraphEdge<GraphNode>> graph,
 			boolean bConsiderEdgeWeight, double dEdgeWeightThre) {
+
+		// When the two directions between a pair of nodes differ in weight, one direction at or
+		// below the threshold is enough to put both nodes in the same component.
 
 		Vector<Set<GraphNode>> vecConnectComponent = new Vector<Set<GraphNode>>();
 
@@ -65,6 +104,11 @@
 			nIdx++;
 		}
 
+		// All links are settled before the first search, since a component is never reopened once
+		// its search has ended.
+		Vector<Set<GraphNode>> vecLinked = getLinkedNodes(graph, vecNodes,
+				node2IndexMap, bConsiderEdgeWeight, dEdgeWeightThre);
+
 		GraphNode node = null;
 
 		int nUncheckedIdx = getFirstUncheckedNodeIdx(vecbChecked);
@@ -82,32 +126,16 @@
 				node = stackNode.pop();
 				connectComponent.add(node);
 
-				// get the neighborhood of the node
-				Set<GraphNode> setNbrs = new HashSet<GraphNode>();
-				if (bConsiderEdgeWeight) {
-					Set<GraphNode> setNbrsTmp = graph.getNeighborNodes(node);
-
-					for (Iterator iter = setNbrsTmp.iterator(); iter.hasNext();) {
-						GraphNode nodeNbr = (GraphNode) iter.next();
-						GraphEdge edge = graph.getEdge(node, nodeNbr);
-						// Keeps an edge whose weight is at or below the threshold: with a
-						// threshold of 1.0, a 1.0 edge is followed and a 1.5 edge is not. Every
-						// neighbor must have a stored edge.
-						if (edge.getWeight() <= dEdgeWeightThre) {
-							setNbrs.add(nodeNbr);
-						}
-					}
-				} else {
-					setNbrs = graph.getNeighborNodes(node);
-				}
+				// get the nodes linked to it, whichever side reported the edge
+				int nNodeIdx = node2IndexMap.get(node).intValue();
+				Set<GraphNode> setNbrs = vecLinked.get(nNodeIdx);
 
 				// Push each neighbor that has not been checked yet onto the
 				// stack
 				for (Iterator iterator_nbr = setNbrs.iterator(); iterator_nbr
 						.hasNext();) {
 					GraphNode nbr = (GraphNode) iterator_nbr.next();
-					// Each neighbor must be in the graph's node set, or the index lookup is null
-					// and unboxing it fails.
+					// getLinkedNodes has already looked up every linked node, so the index exists.
 					int idx = node2IndexMap.get(nbr).intValue();
 					if (vecbChecked.elementAt(idx).booleanValue() == false) {
 						stackNode.push(nbr);
